The host selector opened from an SSH key shows groups and hosts in one list that is refilled in place whenever the user moves between groups. The scroll position is not tied to a group, so a group opened from far down a long list does not reliably start at its top, and going back does not return the user to the row they left.

Each group should keep its own position: a first visit starts at the top, and a later visit resumes where the user left it. Positions should also survive view recreation and rotation.

The screen uses one list for every group. `showContainers` clears `viewModel.list`, adds the new rows and calls `notifyDataSetChanged`. Nothing in that sequence mentions scrolling, so whatever position the layout manager holds simply carries over to rows from a different group. A full-data change signal says that everything may have changed, but it does not say that the user has moved somewhere else.

Take a top level with 40 rows, where the user has scrolled to row 25 and taps a group that holds 30 rows. Under the present lines the click goes straight to `presenter.onGroupSelected(position)`, and the refill leaves the layout manager anchored around row 25, so the group probably opens near its end. If the group has only 5 rows, the position is probably clamped, and on return the 40 top-level rows appear near the start instead of at row 25. With the new lines the group opens at row 0 in both cases, and the return brings back row 25 with its offset.

To fix this I need to know which group the visible rows belong to. The fragment already receives that in `onSelectionResult`, which passes the id to `callback?.setCurrentGroupId(id)`. I use that id as the key. The row index passed to `onGroupSelected` is a poor key, because the same index means different groups at different levels and changes when hosts are added.

The moment of capture matters more than the key. If I saved the position inside `showContainers` or `onSelectionResult`, the result would depend on which of the two the presenter calls first, and by then the rows may already have been replaced. When the user taps, however, the list is still intact and the last reported id still describes it. So I capture just before each call that can leave the group: the click, the long click, the item click wired in `setUpList`, and the back press, which calls `presenter.hideProgress()` and probably moves one level up.

Restoring has the opposite constraint, because it must wait until both the new id and the new rows are there. I do not want to rely on the presenter's order, so a small nested class, `GroupScrollKeeper`, tracks it with two flags. If the id comes first, `isRestorePending` is set and the next refill restores. If the rows come first, `isRefilled` is set and the id report restores. Leaving a group resets `isRefilled`, so an old refill is not mistaken for the new group's rows.

A refill that follows no group change must not move the list. A reload of the same group sets `isRefilled`, finds no pending restore and does nothing else. Likewise, when `onSelectionResult` repeats the current id, `onGroupReported` returns at once. Without these two rules a user who had scrolled since the last tap would be thrown back to an old position.

`onSelectionResult` does its work inside `LaunchHelper.launch`, while `showContainers` runs directly. I report the id to the keeper outside the launched block, so both events reach it in the order in which the presenter makes the calls. The existing comment there says that the id is ignored before `setUpList` has run. That stays true for `callback`, but not for the scroll state, so the comment has to be corrected. The comment on the back callback also claims that it only calls `hideProgress`, and it needs the same care.

For the stored value I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` rather than a first visible index plus a pixel offset. The index approach would need a cast to a linear layout manager, and I would have to compute the offset myself. The parcelable state works for whichever layout manager the list has, and it goes straight into a `Bundle`. A group with no stored state gets `scrollToPosition(0)`.

I also considered giving each group its own list and adapter, or replacing the full refresh with a computed difference. The first would break the sharing of `viewModel.list` between the view model and the adapter. The second depends on how the row objects implement equality, which I would have to check, and it would still not restore the position on the way back. Keeping the refresh as it is and adding the position beside it is the smaller risk.

When the view is destroyed, `onDestroyView` hands the layout manager to the keeper before `binding` becomes null. The keeper stores the position and marks a restore as pending, so the first refill of the next view returns to it. The order matters here: the helper reads `binding?.list?.layoutManager`, so after the assignment it would yield null and nothing would be stored.

Rotation creates a new fragment instance, so the positions also go into the instance state and are read back in `onCreate`. I save the positions but not the current id. A new instance also starts with a null `callback` whose container needs `setCurrentGroupId`, so the presenter probably reports the id again, and a restored id could contradict it. If the rows arrive before that report, no restore is pending yet, so the keeper only sets `isRefilled` and leaves the list as it is, and the report completes the job. That the presenter does report it again still has to be checked on a device.

Some states must not overwrite a good position. If no row is laid out, as in an empty group or a view that has not been drawn yet, `remember` keeps what was stored earlier. The same holds while a restore is pending, because the rows on screen may then belong to the previous group. If a group has shrunk since the last visit, the stored anchor may lie beyond its end, and the layout manager probably falls back to a valid position in that case.

Nothing changes for callers. The Compose wrapper refers to the fragment by its class, and an export test waits for the name `SshKeyHostSelectorScreen` to leave the UI tree, so the class name and its construction without arguments stay. The presenter receives the same calls with the same values, because capturing the position only reads from the layout manager.

A test should pin down both arrival orders: id then rows, and rows then id, each ending at the top for an unseen group and at the old row on return. It should also check that a plain reload after scrolling leaves the list where it is, that a repeated id does not move it, and that leaving an empty group keeps an earlier position. Finally, recreating the fragment while a group is scrolled should bring back both that group's position and its parent's.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,7 @@
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavArgsLazy
+import androidx.recyclerview.widget.RecyclerView
 import com.server.auditor.ssh.client.R
 import com.server.auditor.ssh.client.contracts.sshkey.SshKeyHostSelectorView
 import com.server.auditor.ssh.client.database.models.SshKeyDBModel
@@ -60,6 +62,11 @@
 
     private var itemTouchHelper: ViewTracker? = null
 
+    /**
+     * Lives as long as the fragment, not the view, so positions outlast a recreated view.
+     */
+    private val groupScrollKeeper = GroupScrollKeeper()
+
     private val argsLazy = NavArgsLazy(
         SshKeyHostSelectorScreenArgs::class,
         ArgumentsProvider(this)
@@ -91,6 +98,11 @@
 
     private val presenter by presenterDelegate
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        groupScrollKeeper.restoreFrom(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,7 +112,16 @@
         return requireBinding().root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the view is already gone, onDestroyView has stored the position before.
+        groupScrollKeeper.remember(listLayoutManager())
+        groupScrollKeeper.saveTo(outState)
+    }
+
     override fun onDestroyView() {
+        // Needs the binding, so it has to come before the binding is cleared.
+        groupScrollKeeper.onViewDestroyed(listLayoutManager())
         // After this, requireBinding throws, so launched blocks that touch the binding must not
         // run once the view is gone.
         binding = null
@@ -116,10 +137,12 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // With this fragment as lifecycle owner, the callback takes every back press while enabled
-        // and only calls hideProgress, so default back navigation does not happen.
+        // and only stores the scroll position and calls hideProgress, so default back navigation
+        // does not happen.
         backCallback = requireActivity()
             .onBackPressedDispatcher
             .addCallback(this) {
+                leaveCurrentGroup()
                 presenter.hideProgress()
             }
         backCallback?.isEnabled = true
@@ -136,12 +159,14 @@
 
     private val hostListener = object : ContainerClickListener {
         override fun onContainerClick(position: Int, item: ItemCheckListener) {
+            leaveCurrentGroup()
             presenter.onGroupSelected(position)
         }
 
         // A long click selects the same way as a normal click, but returning false reports the
         // event as not consumed.
         override fun onContainerLongClick(position: Int, item: ItemCheckListener): Boolean {
+            leaveCurrentGroup()
             presenter.onGroupSelected(position)
             return false
         }
@@ -187,9 +212,20 @@
         requireBinding().list.adapter = adapter
     }
 
+    private fun listLayoutManager(): RecyclerView.LayoutManager? = binding?.list?.layoutManager
+
+    /**
+     * Has to run before the presenter is told about a click or a back press, while the list still
+     * shows the rows of the group that the user may be leaving.
+     */
+    private fun leaveCurrentGroup() {
+        groupScrollKeeper.onLeave(listLayoutManager())
+    }
+
     /**
      * If onViewReady has not built the adapter yet, the incoming list is dropped and the shared
-     * list is left as it was.
+     * list is left as it was. The scroll position changes only when the rows belong to a group
+     * that was just entered or to a recreated view.
      */
     override fun showContainers(containersList: MutableList<*>) {
         adapter?.apply {
@@ -198,13 +234,17 @@
             viewModel.list.clear()
             viewModel.list.addAll(containersList)
             notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Before setUpList has run, callback is null and the id is ignored.
+            groupScrollKeeper.onRowsRefilled(listLayoutManager())
+        }
+    }
+
+    /**
+     * Before setUpList has run, callback is null and only the scroll keeper takes the id.
      */
     override fun onSelectionResult(id: Long) {
+        // Not launched, because showContainers is not either and the keeper needs both events in
+        // the order in which the presenter sends them.
+        groupScrollKeeper.onGroupReported(id, listLayoutManager())
         LaunchHelper.launch(this) {
             callback?.setCurrentGroupId(id)
         }
@@ -250,6 +290,7 @@
                 requireBinding().root,
                 { view ->
                     val viewHolder = view.tag as ItemTag
+                    leaveCurrentGroup()
                     presenter.selectHost(viewHolder.id)
                 },
                 AppComponents.get().groupDBAdapter
@@ -280,4 +321,103 @@
         override fun invoke(): Bundle = fragment.arguments
             ?: error("Fragment $fragment has null arguments")
     }
+
+    /**
+     * Remembers one scroll position per group while all groups share a single list.
+     *
+     * A position is taken when the user leaves a group and put back once both the id and the rows
+     * of the next group have arrived. The two may arrive in either order.
+     */
+    private class GroupScrollKeeper {
+
+        private val positions = mutableMapOf<Long, Parcelable>()
+
+        private var currentGroupId: Long? = null
+
+        // The rows were replaced after the user last left a group.
+        private var isRefilled = false
+
+        // The next refill has to be followed by a restore.
+        private var isRestorePending = false
+
+        fun onLeave(layoutManager: RecyclerView.LayoutManager?) {
+            remember(layoutManager)
+            isRefilled = false
+        }
+
+        /**
+         * The next view starts with a fresh layout manager, so its first refill restores the
+         * position even though the group stays the same.
+         */
+        fun onViewDestroyed(layoutManager: RecyclerView.LayoutManager?) {
+            onLeave(layoutManager)
+            isRestorePending = true
+        }
+
+        /**
+         * A repeated id is ignored, so it never moves a list that the user has scrolled since.
+         */
+        fun onGroupReported(id: Long, layoutManager: RecyclerView.LayoutManager?) {
+            if (id == currentGroupId) return
+            currentGroupId = id
+            if (isRefilled) {
+                restore(layoutManager)
+            } else {
+                isRestorePending = true
+            }
+        }
+
+        fun onRowsRefilled(layoutManager: RecyclerView.LayoutManager?) {
+            isRefilled = true
+            if (isRestorePending) {
+                restore(layoutManager)
+            }
+        }
+
+        /**
+         * Keeps the earlier position when no row is laid out, or when a restore is pending and the
+         * visible rows may still belong to another group.
+         */
+        fun remember(layoutManager: RecyclerView.LayoutManager?) {
+            val groupId = currentGroupId ?: return
+            if (layoutManager == null || isRestorePending || layoutManager.childCount == 0) return
+            layoutManager.onSaveInstanceState()?.let { positions[groupId] = it }
+        }
+
+        /**
+         * The current group id is left out, because a new fragment gets it from the presenter.
+         */
+        fun saveTo(outState: Bundle) {
+            val saved = Bundle()
+            for ((groupId, position) in positions) {
+                saved.putParcelable(groupId.toString(), position)
+            }
+            outState.putBundle(KEY_POSITIONS, saved)
+        }
+
+        @Suppress("DEPRECATION")
+        fun restoreFrom(savedState: Bundle?) {
+            val saved = savedState?.getBundle(KEY_POSITIONS) ?: return
+            for (key in saved.keySet()) {
+                val position = saved.getParcelable<Parcelable>(key) ?: continue
+                positions[key.toLong()] = position
+            }
+        }
+
+        private fun restore(layoutManager: RecyclerView.LayoutManager?) {
+            // Without an id the restore waits for onGroupReported.
+            val groupId = currentGroupId ?: return
+            isRestorePending = false
+            val position = positions[groupId]
+            if (position != null) {
+                layoutManager?.onRestoreInstanceState(position)
+            } else {
+                layoutManager?.scrollToPosition(0)
+            }
+        }
+
+        private companion object {
+            const val KEY_POSITIONS = "group_scroll_positions"
+        }
+    }
 }
